Several helpers in the tests for g fail with bare platform exceptions or misleading values when something they expect is missing, so a failing test says little about what went wrong. Reading a header name that was never set, or reading before any header map exists, ends in a NullPointerException. An empty ProfileInstaller log ends in an index error. A broadcast that never returns a result shows up as -1, and a method-channel call with no reply shows up as the string "unset". The APDU follow-up checks fail with no explanation. Each of these failures should say plainly what was missing or which step went wrong.

The helpers in this test class are thin on purpose, but that makes their failures hard to read. vals takes headers(r), calls get(n) on it, casts the result and reads its field a. If the header builder has not made a map yet, headers returns null and get throws a NullPointerException. If the map exists but holds nothing under n, the cast of null succeeds and the read of a throws instead. Either way the trace points into the helper and does not say which header was wanted or which names were there.

lastLog has the same problem. It takes the ProfileInstaller entries from ShadowLog and indexes size() - 1. When nothing was logged under that tag, the index is -1 and the failure is an IndexOutOfBoundsException. That is true but tells the reader nothing about the real cause, which is that the receiver never logged.

install and call both use a sentinel that leaks out as an ordinary value. install starts its result code at -1 and returns it unchanged when the ordered broadcast never delivers a result. An assertion that expects a real result code then reports only a number mismatch, and the reader has to look back at the doc comment to learn that -1 means nothing came back. call fills its reply slot with the string "unset" and returns that string if the method channel never answers. A caller comparing against a decoded list then fails with a comparison against the word "unset". In principle a decoded reply could even be that same string.

I want each helper to fail where the gap is, with a message that names it, rather than pass a sentinel on. In vals I read the map once, assert it is non-null with a message naming the header sought, then assert the entry exists with a message that also lists the map's keySet. That way a case mismatch or a missing Session header is clear at once. headers itself stays as it is, because a test asserts that headers returns null for a fresh kind 12 instance, and that check must keep working. lastLog asserts that the list is non-empty before indexing. install asserts that code[0] is not -1 and names the action in the message. The real codes the tests expect are positive, so no case that passes today starts failing. For call I swap the string sentinel for a fresh Object and use assertNotSame, which removes the chance of a collision. The lambda still captures only the effectively final array. The doc comments for install and call describe the old fallback behaviour, so each one needs rewording.

I prefer assertions inside the helpers to try/catch at each call site, because the helpers are shared. One guard in each covers every test that uses it, and JUnit's own assertions keep the file's style. I use assertTrue with an explicit comparison in install rather than assertNotEquals, which avoids any doubt about which overload int arguments pick.

The APDU test is the other weak spot. It has three assertSame calls on byte arrays and one assertEquals on cmd[4], all without messages. When one fails, JUnit prints two array identities, which do not say whether the 0x6C retry, the 0x61 follow-up or the direct answer broke. I add a message to each that names the path being checked, including that the last command byte should take the 0x6C answer's second byte. The expected values and comparisons stay exactly as they are, so nothing is loosened.

Two examples. vals(lines, "Session") on a kind 12 g before addHeaderLines now fails with "header map not built yet, cannot read Session" instead of a NullPointerException inside the helper. vals(new g("ua", null, 3), "Session") now fails with "no header named Session; present: " followed by the map's keys, where before it threw a NullPointerException on the field read. lastLog with an empty ProfileInstaller log now reports "nothing logged under the ProfileInstaller tag" instead of an index of -1.

Passing behaviour does not change. Every helper returns the same value as before whenever the expected data is present, and the assertions in the test methods still hold the same expectations. Only the failure paths become specific.

@@ -46,15 +46,26 @@
     private static g quirks(E0... q) { return new g(Arrays.asList(q)); }
     /**
      * headers digs the header map out of the builder target, and vals reads the value list stored
-     * under one name.
+     * under one name, failing with the wanted name and the names present when it is missing.
      */
     private static Map headers(g r) { return (Map) ((com.payu.india.Payu.b) r.target).b_2; }
-    private static List vals(g r, String n) { return ((com.google.common.collect.E) headers(r).get(n)).a; }
+    private static List vals(g r, String n) {
+        Map h = headers(r);
+        assertNotNull("header map not built yet, cannot read " + n, h);
+        Object v = h.get(n);
+        assertNotNull("no header named " + n + "; present: " + h.keySet(), v);
+        return ((com.google.common.collect.E) v).a;
+    }
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
     /**
-     * Latest entry under the ProfileInstaller tag, since each install call appends more logs.
-     */
-    private static ShadowLog.LogItem lastLog() { List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("ProfileInstaller"); return l.get(l.size() - 1); }
+     * Latest entry under the ProfileInstaller tag, since each install call appends more logs;
+     * fails with a clear message when nothing was logged under that tag.
+     */
+    private static ShadowLog.LogItem lastLog() {
+        List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertFalse("nothing logged under the ProfileInstaller tag", l.isEmpty());
+        return l.get(l.size() - 1);
+    }
 
     @Test
     public void emptyHolders() {
@@ -210,8 +221,8 @@
 
     /**
      * Sends an ordered broadcast for the profile installer to this package, with op as the
-     * skip-file extra. After the looper idles, it returns the final result code, or -1 if no
-     * result came back.
+     * skip-file extra. After the looper idles, it returns the final result code, and fails naming
+     * the action if no result came back.
      */
     private int install(String action, String op) {
         int[] code = {-1};
@@ -220,6 +231,7 @@
             public void onReceive(Context c, Intent i) { code[0] = getResultCode(); }
         }, null, 0, null, null);
         idle();
+        assertTrue("no result for profile installer action " + action, code[0] != -1);
         return code[0];
     }
 
@@ -287,13 +299,15 @@
     }
 
     /**
-     * Calls the connectivity handler through a method channel and decodes the reply bytes; "unset"
-     * is left only if no reply arrives.
+     * Calls the connectivity handler through a method channel and decodes the reply bytes; fails
+     * naming the method if no reply arrives.
      */
     private Object call(ConnectivityManager cm, String method) {
-        Object[] reply = {"unset"};
+        Object unset = new Object();
+        Object[] reply = {unset};
         new g(new androidx.appcompat.app.P(cm, 0), 0).onMethodCall(new io.flutter.plugin.common.m(method, null),
                 new io.flutter.embedding.engine.systemchannels.s(b -> reply[0] = io.flutter.plugin.common.x.b.c(b)));
+        assertNotSame("method channel sent no reply to \"" + method + "\"", unset, reply[0]);
         return reply[0];
     }
 
@@ -363,12 +377,12 @@
         byte[] ok = {1, (byte) 0x90, 0}, cmd = {0, (byte) 0xB2, 1, 0x0C, 0};
         // An answer starting 0x6C makes the last command byte take the answer's second byte, 0x1A,
         // and the next answer is returned.
-        assertSame(ok, transceive(cmd, new byte[]{0x6C, 0x1A}, ok));
-        assertEquals(0x1A, cmd[4]);
+        assertSame("0x6C answer should be retried and the follow-up answer returned", ok, transceive(cmd, new byte[]{0x6C, 0x1A}, ok));
+        assertEquals("the last command byte should take the 0x6C answer's second byte", 0x1A, cmd[4]);
         // An answer starting 0x61 is followed by one more exchange, whose answer is returned.
-        assertSame(ok, transceive(new byte[]{0}, new byte[]{0x61, 5}, ok));
+        assertSame("0x61 answer should fetch one more response and return it", ok, transceive(new byte[]{0}, new byte[]{0x61, 5}, ok));
         // A first answer that needs no follow-up is returned at once, and the second answer is
         // never used.
-        assertSame(ok, transceive(new byte[]{0}, ok, new byte[]{2}));
+        assertSame("an answer needing no follow-up should be returned at once", ok, transceive(new byte[]{0}, ok, new byte[]{2}));
     }
 }
